The phone overview screen loses its bottom part when its view is torn down and built again on the same fragment, for example after a detach and re-attach. The top reloads, but the not-approved, savings or tips area stays blank until a different kind of view is needed. The web views of the old screen are also never released, neither then nor when one bottom view replaces another.

Both areas should be filled whenever the screen is rebuilt, and web views no longer on screen should be released. A refresh requested while the screen has no view should do nothing instead of failing.

The fragment object and its view do not have the same lifetime. Android can destroy the view of a fragment and later call onCreateView again on the same instance, which happens on detach and attach, or when a replaced fragment sits on the back stack. The class treats its two web views differently across that boundary, and that is where the trouble starts.

The top part is safe. onCreateView makes a new OverviewWebView each time and puts it in the container R.id.overview of the layout it has just inflated. The bottom part is not created there. It depends on currentBottomView, a plain field that survives the loss of the view, and currentBottomViewTypeIs only asks whether that field is non-null and has a given class.

The consequence follows directly. Take an approved VPN and 100,000 bytes saved this month, which is under the 512 KiB limit, so tips is the right choice. On the first refresh the field is null, a TipsWebView is made and changeBottomView places it in R.id.filler. Now the view is destroyed and rebuilt. The field still holds the old TipsWebView, the class matches, the existing view is kept, and nothing is put into the new R.id.filler. The user sees the overview above and a gap below it.

With 600,000 bytes the result looks the same but hides better. The schwag view is the right one, the field holds a SchwagWebView, and so that existing view gets reloaded. It is still attached to the discarded layout, so the fresh figures go to a view nobody can see. Only a change of required type, such as withdrawn VPN approval, brings the bottom area back.

The root cause is that currentBottomView claims something about the screen after the screen is gone. So the fix I want is to make the field true again: it is non-null only while its view sits in the present bottom container. If onDestroyView sets it to null, the first refresh afterwards takes the same path as the very first one, and both examples above end with a newly built view in the new container. The type check itself needs no change in logic, only a comment saying what null now means.

I considered keeping the old bottom view and moving it into the new container in onCreateView. That saves building it again, but it means detaching it from a dead parent, and it keeps a web view in memory for as long as the fragment waits without a view. It would also tie a view to an activity that may have been replaced if the fragment instance were ever retained. Building afresh matches what the overview already does.

Another option is to always replace the bottom view on every refresh. That cures the blank area too, but it throws away the deliberate reuse described above updateBottomView, and each VPN broadcast or finished sync would rebuild a page that is already correct. I keep the reuse.

The same boundary has a second gap. updateViewInContainer calls removeAllViews and forgets what it removed, and nothing cleans up when the whole view goes away. A WebView holds resources beyond its Java object, and the platform expects destroy to be called once it has left the view hierarchy. I therefore collect the children first, detach them, and then destroy those that are web views. The order matters, because destroy must not run on a view that is still attached. One helper does this for replacement and for teardown alike.

The helper tests each child with instanceof WebView instead of calling destroy on the concrete classes. The containers hold plain View children, and the layout itself may contain a placeholder. Anything that is not a WebView is simply removed, as it is today. The one rule this brings is that a view passed to updateViewInContainer must be new, since passing the current child would destroy it just before adding it back. Both callers pass freshly built views, and I state the rule in a comment.

Looking the containers up through getView() on each change also becomes awkward, because teardown needs the same two containers. I resolve them once in onCreateView, keep them in fields and clear them in onDestroyView together with overview and currentBottomView. All four then share one lifetime, and overview being null is enough to tell that there is no view.

That leads to updateViews. It is public and onSyncFinished calls it, so it can be reached before the view exists or after it is gone. Today a call before onCreateView fails on overview.load(), because overview is still null. A call after the view is destroyed reloads a detached page and then goes on to the bottom part, which can fail when getView() returns null. Once web views are destroyed, loading one would be wrong as well, so updateViews returns early when overview is null. Nothing is lost, since the fragment refreshes on resume, and a rebuilt view reaches resume before the user can use it.

Callers need no change. The navigation activity constructs OverviewPhoneFragment with no arguments and picks it when something has been saved, and that keeps working. Whether its replaceFragment puts the old fragment on the back stack still has to be checked, but the fix does not rest on it: if the old fragment is dropped, it now releases its web views on the way out. currentBottomView keeps its name and package visibility in case a test in this package reads it.

There are two things to watch. If a transaction uses an exit animation, the outgoing screen may animate with empty containers, because onDestroyView empties them before the animation has finished; I accept that in return for a definite point of release. Also, if one of the web view classes loads its data in the background, it probably has to tolerate a result that arrives after destroy, and that is worth checking in those classes.

A test should drive one instance through detach and attach with an approved VPN and low savings, then assert that R.id.filler has exactly one child and that it is currentBottomView, a different object from before. The same run with savings above the limit should end with a SchwagWebView in the new container. Two more cases are useful: calling onSyncFinished on a fragment that never had a view should return quietly, and switching from the not-approved view to tips should leave the first one destroyed. Two refreshes in a row with the same required type should still keep the same bottom object, so that the reuse stays protected.

@@ -3,8 +3,12 @@
  * shows one of three web views, picked by VPN approval and by the bytes saved so far this month.
  * Both views are refreshed on resume, on VPN state broadcasts received while resumed, and when a
  * sync finishes. On pause the fragment unregisters its receiver and logs an "overview_page" event
- * with the time since the last resume. Eventer is injected in onCreate, and the views are built in
- * onCreateView, so both must have run before updateViews or onPause.
+ * with the time since the last resume.
+ *
+ * The web views live no longer than the fragment's view: onCreateView builds the overview, the
+ * first refresh after it builds the bottom view, and onDestroyView releases both. A fragment whose
+ * view is built again therefore starts with fresh web views. A refresh asked for while there is no
+ * view does nothing. Eventer is injected in onCreate, which must have run before onPause.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.google.common.collect.ImmutableMap;
@@ -31,7 +36,9 @@
 import com.meltelio.android.onavoid.service.vpn.LocalVpnService;
 import com.meltelio.android.onavoid.stats.SavingStatsRetriever;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,8 +46,15 @@
   @Inject
   Eventer eventer;
   /**
-   * Stays null until the first updateBottomView; its runtime class decides whether the next update
-   * reuses it or replaces it.
+   * The two containers of the present view. Like the web views in them, they are set from
+   * onCreateView on and are null again after onDestroyView.
+   */
+  private LinearLayout overviewContainer;
+  private LinearLayout bottomContainer;
+  /**
+   * The view now shown in bottomContainer, or null while that container has not been filled yet or
+   * does not exist. Its runtime class decides whether the next update reuses it or replaces it, so
+   * it must never refer to a view of an earlier, destroyed layout.
    */
   View currentBottomView = null; 	//current bottom view: vpn-not-approved, schwag or tips
   private OverviewWebView overview;
@@ -66,28 +80,32 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View result = inflater.inflate(R.layout.overview_phone_fragment_layout, container, false);
+    overviewContainer = (LinearLayout) result.findViewById(R.id.overview);
+    bottomContainer = (LinearLayout) result.findViewById(R.id.filler);
     overview = new OverviewWebView(getActivity());
-    updateViewInContainer(result, R.id.overview, overview);
+    updateViewInContainer(overviewContainer, overview);
+    // The bottom view depends on VPN approval and savings, so the next updateViews builds it.
     return result;
   }
 
   private boolean currentBottomViewTypeIs(Class<?> clazz) {
-    // Compares exact classes, so a subclass instance does not match, and a null view never
-    // matches.
+    // Compares exact classes, so a subclass instance does not match. A null view never matches,
+    // which makes the first update after onCreateView always fill the bottom container.
     return this.currentBottomView!=null && this.currentBottomView.getClass().equals(clazz);
   }
   
   private void changeBottomView(View newView) { 
+    // bottomContainer is set in onCreateView, so this only works while the fragment's view exists;
+    // updateViews makes sure of that. The view shown before is released on the way.
+    updateViewInContainer(bottomContainer, newView);
     currentBottomView=newView;
-    // getView() is the root built in onCreateView, so this only works once the fragment's view
-    // exists.
-    updateViewInContainer(getView(), R.id.filler, newView);
   }
 
   /**
    * An unapproved VPN always shows the not-approved view. An approved VPN shows the schwag view
    * when monthly savings exceed 512 KiB, and tips otherwise; an existing view of the right type is
-   * kept, so only the schwag view gets reloaded.
+   * kept, so only the schwag view gets reloaded. After the fragment's view has been rebuilt there
+   * is no existing view, and the required one is always created.
    */
   private void updateBottomView() {	   
     final boolean vpnApproved = LocalVpnService.isVpnApproved(getActivity());
@@ -125,11 +143,33 @@
     return new SavingStatsRetriever(getActivity()).getTotalSavedBytes(monthStart, now);
   }
 
-  private void updateViewInContainer(View rootView, int parentId, View view) {
-    LinearLayout container = (LinearLayout) rootView.findViewById(parentId);
+  /**
+   * Shows the given view as the only child of the container. The view must be a new one: whatever
+   * the container held before is released and cannot be shown again.
+   */
+  private void updateViewInContainer(LinearLayout container, View view) {
     // Clearing the container first leaves exactly one child in it after each update.
+    releaseViewsInContainer(container);
+    container.addView(view);
+  }
+
+  /**
+   * Empties the container and destroys the web views that were in it. Children of any other type
+   * are only removed.
+   */
+  private void releaseViewsInContainer(LinearLayout container) {
+    List<View> children = new ArrayList<View>();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      children.add(container.getChildAt(i));
+    }
+    // A web view may only be destroyed once it is out of the view hierarchy, so all children are
+    // detached before the first destroy.
     container.removeAllViews();
-    container.addView(view);
+    for (View child : children) {
+      if (child instanceof WebView) {
+        ((WebView) child).destroy();
+      }
+    }
   }
 
   @Override
@@ -156,10 +196,35 @@
         	  			 "any_savings", true));
   }
 
+  /**
+   * The fragment may outlive its view and get a new one later, so everything that belongs to the
+   * old view is released and forgotten here.
+   */
+  @Override
+  public void onDestroyView() {
+    Logger.d("called");
+    releaseViewsInContainer(overviewContainer);
+    releaseViewsInContainer(bottomContainer);
+    overview = null;
+    currentBottomView = null;
+    overviewContainer = null;
+    bottomContainer = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Refreshes both web views. Does nothing while the fragment has no view; the refresh on resume
+   * catches up once there is one.
+   */
   public void updateViews() {
     Logger.d("called");
-    // The overview is reloaded on every call; the bottom view is replaced only when its required
-    // type changes.
+    // overview is set exactly as long as the fragment's view exists.
+    if (overview == null) {
+      Logger.d("no view to update");
+      return;
+    }
+    // The overview is reloaded on every call; the bottom view is created on the first call after
+    // onCreateView and then replaced only when its required type changes.
     overview.load();
     updateBottomView();
   }
@@ -176,7 +241,8 @@
 
   @Override
   public void onSyncFinished() {
-    // A finished sync refreshes the same views as a resume does.
+    // A finished sync refreshes the same views as a resume does. It may finish while the fragment
+    // has no view, in which case updateViews leaves the work to the next resume.
     updateViews();
   }
 }
